A token taken from a command line argument always ends at the first delimiter character, so a value that contains that character cannot be passed. In an environment list split on commas, for example, no value can hold a comma. Callers should be able to choose an escape character that makes the delimiter literal. Callers that do not ask for it must get exactly the tokens they get today.

The loop in nextToken walks the argument from curPos and stops at the first character equal to delim. The token is then cut straight out of the character array with String.valueOf. Nothing lets the user say that a particular delimiter belongs to the value. This matters most for the environment list, where the command syntax code takes a name up to '=' and then a value up to ','. A value with a comma in it is split there, and the rest is probably read as the start of another name.

I don't want to give backslash a special meaning in the existing call. The same method reads user names, passwords and paths, and a backslash that is plain text there today would start to disappear. So the escape character becomes a second parameter on a new form of nextToken. The one-argument form passes '\0', which means no escaping, just as '\0' as delim already means no delimiter. Keeping a single loop behind both forms is better than a second copy of the scanning code. Moving the environment list over to the new form is a separate step in the syntax code.

Once escape characters have to vanish from the result, the token is no longer one contiguous slice of the array, so I collect it in a StringBuffer. With escape set to '\0' the first test never succeeds, and every character before the delimiter is appended. That gives the same string the slice gives. On a break nxtPos still rests on the unescaped delimiter, so the code after the loop gets an index with the same meaning as before.

Take the text X=a\,b,Y=c after the name X has been read. Today nextToken(',') returns a\ and stops at the first comma, and the one-argument call keeps doing so. The new call with '\\' as escape returns a,b and stops at the second comma. The escape character also has to be able to escape itself, otherwise a value ending in a backslash could not be followed by a delimiter. For a\\,b the new call returns a\ and stops at the comma, where the present lines return both backslashes.

An escape character in front of anything else, or at the very end of the argument, stays in the token as ordinary text, so C:\dir split on commas needs no doubling. The result is still trimmed, so escaping does not protect blanks at either end. Tests should pin down both examples, a lone trailing escape character, an escape before an ordinary letter, and a following call that picks up Y after the escaped comma. They should also check that the one-argument form returns backslashes untouched.

@@ -51,6 +51,24 @@
      */
     public String nextToken(char delim) throws NdmpCopyCmdException
     {
+        return nextToken(delim, '\0');
+    }
+    
+    /**
+     * Extracts the next token in the same way, but takes the delimiter 
+     * as part of the token when the escape character is right in front 
+     * of it. The escape character is escaped by doubling it. In front of
+     * any other character it is ordinary text
+     * 
+     * @param delim the character to use as a delimiter
+     * @param escape the character to use as an escape, '\0' for none
+     * @return token thats present until next unescaped occurrence of 
+     * the delim char from curPos, without the escape characters
+     * 
+     */
+    public String nextToken(char delim, char escape) throws NdmpCopyCmdException
+    {
+        StringBuffer tokenBuf = new StringBuffer();
         int nxtPos, argLen;
         char strAry[];
         String tokenStr;
@@ -73,14 +91,22 @@
         
         for(nxtPos = curPos, argLen = strAry.length;nxtPos < argLen;nxtPos++)
         {
-            if('\0' != delim && delim == strAry[nxtPos])
+            if('\0' != escape && escape == strAry[nxtPos] && nxtPos + 1 < argLen
+                && (delim == strAry[nxtPos+1] || escape == strAry[nxtPos+1]))
+            {
+                //skip the escape, the char after it is taken literally
+                nxtPos++;
+            }
+            else if('\0' != delim && delim == strAry[nxtPos])
             {
                 NdmpDebug.dbgPrintln(procName + " : matched delim "+delim+" in arg :"+args[argIdx]);
                 break;
             }
+            
+            tokenBuf.append(strAry[nxtPos]);
         }
         
-        tokenStr = String.valueOf(strAry,curPos, nxtPos -  curPos);
+        tokenStr = tokenBuf.toString();
 	    
         tokenStr = tokenStr.trim();
 
